When several chat messages arrive for one ride before the user looks, the system notification shows only the last one. Each new message overwrites the previous text, so someone glancing at the phone has no idea that anything else was said. The notification should keep the recent messages it has already announced, newest first, and say how many there are when they do not all fit. Tapping or dismissing it starts afresh, and a single message should look as it does today. Chat screens also need `RideChatIncomingAlert.clearIncoming(context, rideId)` to take down a ride's notification once its messages are read.

Today the notification for a ride is posted under 40000 plus the ride id, and its content text and big text both come from the single `text` of the message at hand. The comment beside `nm.notify` says so plainly: a newer message replaces the earlier notification instead of stacking. One slot per ride is right, because a driver does not want a column of separate chat entries. The trouble is that replacing the slot also throws away what the earlier message said.

Take ride 12 with "Cheguei" followed by "Estou no portão". The first call posts id 40012 with "Cheguei" as content text and big text. The second posts id 40012 again with "Estou no portão" in both, and nothing in the notification hints that "Cheguei" was ever sent. In a chat about a pickup, the lost line may well be the one that matters.

What I want is for the slot to stay single while its expanded text grows. With the same two messages, the second call should produce big text with "Estou no portão" on the first line and "Cheguei" on the second, and a number of 2. The content text stays the newest message, so the collapsed row reads exactly as it does now.

The main question is where to remember the earlier messages. A static map keyed by ride id is the obvious option, but it would have to learn when the user taps or swipes the notification away, which means a delete intent and a receiver. It would also vanish with the process while the notification stays up. That is a lot of machinery for a small memory.

Instead I let the notification carry its own history. I put the previews and the message count in its extras, and before posting again I look through `getActiveNotifications()` for the ride's id and read them back. If the notification is gone, whether because it was tapped, with `setAutoCancel(true)` in place, or because it was swiped away, there is nothing to read and the list starts again from one. The reset needs no bookkeeping at all.

`getActiveNotifications()` arrived with API 23, so the lookup returns null below `Build.VERSION_CODES.M`. On those devices every message counts as the first, which gives the single-message text they get today. I have not checked the minimum SDK of the app; if it is already 23 or more the guard is merely redundant. Inside the lookup I match on the id alone, since that is the only key this notification is posted under.

For the expanded layout, `InboxStyle` is the usual choice for several messages, but it clips every entry to one line. The present `BigTextStyle` wraps, so a long second message would become harder to read than it is now. I therefore stay with `BigTextStyle` and join the previews with line breaks. With just one preview the joined string is that preview itself, so the expanded text of a lone message is the same as before.

Order follows from that choice. Expanded text has limited height, and the platform cuts what runs over at the bottom. Chronological order would put the newest message exactly where it can be cut, which would be a step back from today. Newest first keeps the fresh message safe and agrees with the content text; the older ones sit below it as context.

The list needs a limit, both for the height of the notification and for the amount of data travelling in the extras. Five previews seems enough to catch up on a short exchange. The count is kept separately from the list, so it stays correct after old previews fall off. The difference between the two goes into the summary text as a plus sign and a number, which reads the same in any language and needs no new string resource.

With seven messages m1 to m7 on ride 12 and the notification left alone, the present code ends up showing only m7. The new code stores m7, m6, m5, m4 and m3, counts 7, and shows "+2" as the summary. I only call `setNumber` when the count is above one, so a lone message leaves the builder's default number untouched. After a swipe, m8 stands alone again with a count of 1.

There is one gap that the extras cannot close. If the user reads the chat by opening it from inside the app, the notification stays up, and the next message would be listed together with ones already read. That is why I am adding `clearIncoming`, which cancels the ride's id and so also drops its history. It ignores a null context or a ride id that is not positive. The chat screens still have to call it, most likely when they come to the foreground; until they do, opening the chat by that route leaves the notification as it is.

Existing callers are unaffected in how they call. The driver's active ride screen passes the `chat_last_passenger` value and the passenger's passes its own last message, both through the short `notifyIncoming`, whose parameters I do not touch. What they notice is the richer notification. I treat two equal previews in a row as two messages, because people really do send "ok" twice; it is worth checking that those screens do not announce the same message again on each refresh.

The id arithmetic now matters in three places: posting, looking up and cancelling. If one of them drifted, the history would silently stop growing or the wrong ride would be cleared, so I give 40000 a name and use it throughout. The comment about replacing the earlier notification also needs to change, since the notification is still replaced but its messages are carried over, and the summary at the top should mention it too.

For tests, `withNewest` is package-private like `sanitizePreview` and builds its result without touching a context. A null list plus "a" should give just "a"; a list of "b", "a" plus "c" should give "c", "b", "a"; and five entries plus one should still give five, with the oldest gone. On a device or an emulated framework, I would pin that two calls for ride 12 leave one notification at 40012 with both texts and a number of 2, that a message for ride 13 does not pick up ride 12's lines, and that `clearIncoming` followed by a new message shows only the new one.

@@ -2,7 +2,9 @@
  * Alerts the user to a new ride chat message when no chat screen is showing: it plays a short
  * beep, can show a toast, and posts a system notification that opens the driver or passenger chat
  * for that ride. Visibility comes from the flag RideChatUiHelper keeps, and each ride gets its own
- * notification slot and pending intent.
+ * notification slot and pending intent. While a ride's notification is showing, further messages
+ * are gathered in it, newest first; the gathered previews live in the notification's own extras,
+ * so they go away with it.
  */
 package com.renvavik.util;
 
@@ -14,8 +16,11 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,9 @@
 import com.renvavik.R;
 import com.renvavik.ui.driver.DriverRideChatActivity;
 import com.renvavik.ui.passenger.PassengerRideChatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alerta sonoro, toast e notificação do sistema para nova mensagem no chat (fora da tela de chat).
@@ -32,6 +40,12 @@
 public final class RideChatIncomingAlert {
 
     private static final String CHANNEL_ID = "motora_ride_chat";
+    // The notification id of a ride is this base plus the ride id.
+    private static final int NOTIFICATION_ID_BASE = 40000;
+    // Older messages beyond this many are only counted, not shown.
+    private static final int MAX_PREVIEWS = 5;
+    private static final String EXTRA_PREVIEWS = "ride_chat_previews";
+    private static final String EXTRA_MESSAGE_COUNT = "ride_chat_message_count";
 
     private RideChatIncomingAlert() {}
 
@@ -97,18 +111,52 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // Messages still showing in this ride's notification are carried over below the new one.
+        Bundle shown = findShownExtras(nm, rideId);
+        ArrayList<String> previews = withNewest(
+                shown == null ? null : shown.getStringArrayList(EXTRA_PREVIEWS),
+                text
+        );
+        int count = 1 + (shown == null ? 0 : shown.getInt(EXTRA_MESSAGE_COUNT));
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_PREVIEWS, previews);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(TextUtils.join("\n", previews));
+        int hidden = count - previews.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(context.getString(
                         forDriver ? R.string.driver_chat_title : R.string.pax_chat_title
                 ))
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
+                .addExtras(extras)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        // The id is 40000 plus the ride id, so a newer message for the same ride replaces the
-        // earlier notification instead of stacking.
-        nm.notify(40000 + rideId, b.build());
+        if (count > 1) {
+            b.setNumber(count);
+        }
+        // One id per ride, so a newer message replaces the earlier notification instead of
+        // stacking; the earlier previews were carried over above.
+        nm.notify(NOTIFICATION_ID_BASE + rideId, b.build());
+    }
+
+    /**
+     * Remove a notificação de chat da corrida, com as mensagens acumuladas nela.
+     */
+    public static void clearIncoming(@Nullable Context context, int rideId) {
+        if (context == null || rideId <= 0) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID_BASE + rideId);
+        }
     }
 
     @NonNull
@@ -123,6 +171,33 @@
             return "";
         }
         return t;
+    }
+
+    /** Puts the newest preview first and keeps at most MAX_PREVIEWS, dropping the oldest. */
+    @NonNull
+    static ArrayList<String> withNewest(@Nullable List<String> earlier, @NonNull String newest) {
+        ArrayList<String> out = new ArrayList<>();
+        out.add(newest);
+        if (earlier != null) {
+            int kept = Math.min(earlier.size(), MAX_PREVIEWS - 1);
+            out.addAll(earlier.subList(0, kept));
+        }
+        return out;
+    }
+
+    @Nullable
+    private static Bundle findShownExtras(@NonNull NotificationManager nm, int rideId) {
+        // Active notifications can only be read from API 23 on; before that each message stands
+        // alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID_BASE + rideId) {
+                return sbn.getNotification().extras;
+            }
+        }
+        return null;
     }
 
     private static void playTone() {
